IFOKCancelPanel reports misuse poorly. enableCommand throws a bare NullPointerException for a null command id and silently ignores every id other than "OK". That includes "ok" in lower case, which is almost certainly a typo. setOKButtonText accepts null or blank text and leaves the default button with no label, with no error. The debugging main() logs a message that names the wrong class and drops the exception. Each of these cases should fail or log with a message that says what went wrong and what was expected, so mistakes are caught where they are made.

Today `enableCommand` starts with `theCommandId.equals("OK")`. The only guard against null is a comment saying the id must not be null. A null id therefore raises a NullPointerException with no message, thrown from inside the comparison, which tells the caller nothing about which argument was wrong. When the id is not "OK", the condition is simply false and the method returns having done nothing. That is the intended behaviour for ids this panel does not own, but it also swallows mistakes. A caller who writes "ok" or "Ok" believes the button was toggled, and nothing shows otherwise.

I want to keep the contract that only "OK" is handled and that other ids are a no-op. I only want to make the no-op visible. For null I use `Objects.requireNonNull` with a message. That keeps the exception type a caller might already expect, a NullPointerException, and gives it text naming the method and the supported id. This needs one new import of `java.util.Objects`.

For non-"OK" ids I considered logging a warning every time. Code that drives panels generically probably calls `enableCommand` with ids like "NEXT" or "CANCEL" that this panel legitimately ignores, and a warning for each call would be noise. So I split the case. An id that matches "OK" ignoring case gets a warning that says command ids are case sensitive and asks whether "OK" was meant. Any other id gets a debug-level line saying that only "OK" can be enabled or disabled here. Either way the method returns without touching the button. The existing check that calls `setEnabled` only when the state actually changes stays as it is.

Here are examples under the present lines. `enableCommand(null, true)` throws a NullPointerException with a null message. `enableCommand("ok", false)` leaves the OK button enabled and says nothing. Under the new lines, the first throws a NullPointerException whose message reads `enableCommand() requires a command id; this panel supports "OK"`. The second still leaves the button enabled, but it logs a warning ending `did you mean "OK"?`.

`setOKButtonText` currently passes its argument straight to `JButton.setText`. Swing accepts null and whitespace, so the OK button, which `updateDefaultButton` makes the root pane's default, can end up as an unlabeled sliver. I reject null and whitespace-only text with an IllegalArgumentException whose message quotes the offending value. `setOKButtonText("   ")` currently produces a blank button. It will now throw with the message `OK button text must not be null or blank, got "   "`. A normal label such as "Finish" behaves exactly as before. I use `trim().length() == 0` rather than newer string helpers so the check does not depend on a recent Java level. I document the exception in the method's Javadoc.

The `main` method is marked for debugging only. Its catch block logs "Exception occurred in main() of ifactory.swing.JIntelligentPanel". That names a class that is not this one, and it discards `e`, so the stack trace is lost. I build the message from `IFOKCancelPanel.class.getName()` plus the exception's message and pass `e` to the logger as the throwable. After a failure there is no usable frame. The window listener only exits on close, so the JVM could otherwise keep running. I call `System.exit(1)` so the failure also shows in the exit status.

Construction is not affected by any of this. `new IFOKCancelPanel()` builds and lays out the panel exactly as before, and code that embeds it in a dialog sees no difference. Callers that pass "OK" with a non-null id, or set a real label, see identical behaviour. The visible differences are the message on the null-id exception, the new log lines for ignored ids, and the new exception for null or blank button text.

Tests should cover several cases. `enableCommand(null, true)` throws a NullPointerException whose message mentions "OK". `enableCommand("ok", false)` and `enableCommand("CANCEL", false)` leave the OK button enabled. `enableCommand("OK", false)` still disables the button. `setOKButtonText` throws an IllegalArgumentException for null, "" and "   ", and `getOKButtonText` returns the new text after a valid call. The logging split between warn and debug is better checked with a capturing appender, if the test setup provides one.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -54,7 +55,11 @@
             });
             lFrame.setVisible(true);
         } catch (Exception e) {
-            LOGGER.error("Exception occurred in main() of ifactory.swing.JIntelligentPanel");
+            // Name this class and keep the cause, so a failure in the debug frame can be traced.
+            LOGGER.error("Exception occurred in main() of " + IFOKCancelPanel.class.getName()
+                    + ": " + e.getMessage(), e);
+            // Without the frame there is nothing left to debug, so report failure to the shell.
+            System.exit(1);
         }
     }
     
@@ -67,9 +72,27 @@
         updateDefaultButton();
     }
     
+    /**
+     * Enables or disables the button for the given command. Only "OK" is handled; other
+     * commands are ignored, and an id that differs from "OK" only by case is logged as a warning.
+     *
+     * @throws NullPointerException if theCommandId is null
+     */
     public void enableCommand( String theCommandId, boolean isEnabled ) {
-        // Only "OK" is handled; other commands are ignored. theCommandId must not be null.
-        if ( theCommandId.equals("OK") && getOKButton().isEnabled() != isEnabled )
+        Objects.requireNonNull(theCommandId,
+                "enableCommand() requires a command id; this panel supports \"OK\"");
+        if ( !theCommandId.equals("OK") ) {
+            if ( theCommandId.equalsIgnoreCase("OK") ) {
+                // Command ids are case sensitive, so this is almost certainly a caller's typo.
+                LOGGER.warn("enableCommand() ignored command id \"" + theCommandId
+                        + "\"; command ids are case sensitive, did you mean \"OK\"?");
+            } else {
+                LOGGER.debug("enableCommand() ignored command id \"" + theCommandId
+                        + "\"; only \"OK\" can be enabled or disabled on this panel");
+            }
+            return;
+        }
+        if ( getOKButton().isEnabled() != isEnabled )
             getOKButton().setEnabled(isEnabled);
     }
     
@@ -148,8 +171,16 @@
     
     /**
      * Sets the text label on the OKButton
+     *
+     * @throws IllegalArgumentException if theText is null or blank, which would leave the
+     *         default button without a visible label
      */
     public void setOKButtonText( String theText ) {
+        if ( theText == null || theText.trim().length() == 0 ) {
+            throw new IllegalArgumentException(
+                    "OK button text must not be null or blank, got "
+                    + (theText == null ? "null" : "\"" + theText + "\""));
+        }
         getOKButton().setText( theText );
     }
 
